When the connection drops, the retry dialog lets the user press OK again and again without any sense of how many reconnect attempts have already failed. There is no way for the code that opens the dialog to cap the attempts, and no way to learn afterwards how many failed. I want an optional retry limit. The dialog should show "attempt n of max" while the limit applies and offer only Cancel once it is used up. The caller should be able to read the failure count. Existing callers should keep today's unlimited behaviour and wording.

Today the constructor builds the dialog with an OK and a Cancel button, places it relative to the base frame and calls show(). Because the dialog is modal, that call blocks. Every press of OK sets the text to "Trying..." and calls commLayer.openConnection(). If that throws IOException, the catch block writes the exception text followed by "Retry failed." and "Try to reconnect?", repacks and returns, so the dialog stays up. Nothing counts these failures. A user facing a server that is down for good can press OK indefinitely. The dialog never tells them how often they have tried. The owner of the dialog also has no say in how many attempts are sensible.

The cause is simply that the class keeps no state about attempts. It only has the isCancelled flag for the Cancel path. The fix belongs here, because only actionPerformed knows when an attempt has failed. The caller cannot count from outside: the constructor does not return until the dialog is dismissed, and by then the individual failures are gone.

I give the class two new fields, maxRetries and failedAttempts, and a second constructor that takes the limit. The existing one-argument constructor delegates with a limit of zero, and zero or any negative value means no limit. The call in TCPComm, new RetryDialog(this), keeps compiling and keeps behaving exactly as it does now. The assignment to maxRetries has to come first in the two-argument constructor, before dialog.show(). Once show() blocks, button events are already being delivered to actionPerformed, and they must see the limit. failedAttempts is initialised to zero by its field declaration, which runs before any constructor body, so it is safe as well.

In the catch block I increment failedAttempts and then branch three ways. With no limit, the text is exactly the old string, so existing users see no change in wording. With a limit not yet reached, the second line reads "Retry failed (n of max)." followed by the familiar "Try to reconnect?". When failedAttempts reaches maxRetries, OK is disabled with setEnabled(false), and the text says no retries are left and asks for Cancel. The pack() and the return stay as they are, so the dialog still remains open on failure.

I considered letting the dialog close itself, or treating the connection as cancelled automatically, once the limit is hit. That would change what Cancel means and would skip the isCancelled and commLayer.isConnected handling in the Cancel branch. I don't want to touch that path. Disabling OK keeps a single exit route through Cancel, and the user still controls when the dialog goes away. A disabled AWT Button does not fire action events, so no further attempts can start. I also considered hiding the OK button instead. A greyed-out button explains itself better next to the message.

The "Trying..." text gets the same treatment. With a limit it reads "Trying... (attempt k of max)", where k is failedAttempts plus one, the attempt about to start. Without a limit it stays "Trying...". The success path and the Cancel path are untouched. A successful reconnect still writes "ReConnected!", removes the listener, hides and disposes the dialog, whatever the counter holds.

For the caller I add getFailedAttempts(). The constructor blocks until the dialog is dismissed, so the value is final by the time a caller holding the new object can ask for it. That lets the comm layer log, or decide based on how many times the user tried, without the dialog knowing about any of that. The header comment at the top of the class describes OK, failure and dismissal, so it also gets a sentence about the optional limit, the "n of max" display and the disabled OK button.

A few edge cases. A limit of one means the first failure disables OK at once, with "Retry failed (1 of 1)." and the no-retries text. Negative limits fall into the unlimited branch because every check is maxRetries > 0. The counter only moves on IOException from openConnection. Cancel clicks and successful attempts never change it, so after a success on the second try getFailedAttempts() returns 1.

Two concrete walks. With new RetryDialog(comm) and two failing attempts, the text after the second failure is the exception string, a blank line, "  Retry failed." and "  Try to reconnect?", the same as today. failedAttempts ends at 2 and OK stays enabled. With new RetryDialog(comm, 3), the first failure shows "  Retry failed (1 of 3)." and "  Try to reconnect?". The second shows "(2 of 3)". The third shows "  Retry failed (3 of 3)." and "  No retries left, click Cancel." with OK greyed out.

A test should pin down several things. The unlimited constructor must produce the unchanged failure text and never disable OK. The counter must equal the number of IOExceptions thrown. With a limit of three, OK must be enabled after two failures and disabled after the third. A success before the limit must still dismiss the dialog. A CommLayer stub whose openConnection throws a fixed number of times would drive all of this. Because the dialog is modal, such a test probably needs to fire the button events from another thread or run against a headless-capable setup, and that still has to be checked.

@@ -3,7 +3,8 @@
  * after a lost connection. The constructor builds and shows the dialog, and this object listens to
  * both buttons. On OK, actionPerformed retries through commLayer.openConnection and keeps the
  * dialog open with the error text if that throws IOException; otherwise it hides and disposes the
- * dialog.
+ * dialog. An optional retry limit counts failed attempts, shows them as "n of max" and disables OK
+ * once the limit is reached, leaving only Cancel; getFailedAttempts reports the count afterwards.
  */
 package rl.clbroker;
 
@@ -25,7 +26,20 @@
 	TextArea textArea;
 	Button ok, cancel;
 
+	// zero or less means no limit on failed reconnect attempts
+	private int maxRetries;
+	private int failedAttempts = 0;
+
 	public RetryDialog(CommLayer commLayer) {
+		this(commLayer, 0);
+	}
+
+	/*
+	 * maxRetries limits how many failed reconnect attempts the user may make with OK before only
+	 * Cancel remains; zero or less means no limit.
+	 */
+	public RetryDialog(CommLayer commLayer, int maxRetries) {
+		this.maxRetries = maxRetries; // must be set before the modal show() below blocks
 		dialog = new Dialog(commLayer.getBaseFrame(), "Retry Dialog", true);
 		this.commLayer = commLayer;
 		frame = commLayer.getBaseFrame();
@@ -64,12 +78,26 @@
 	public void actionPerformed(ActionEvent evt) {
 		try {
 			if (evt.getSource().equals(ok)) {
-				textArea.setText("Trying...");
+				if (maxRetries > 0)
+					textArea.setText("Trying... (attempt " + (failedAttempts + 1) + " of "
+						+ maxRetries + ")");
+				else
+					textArea.setText("Trying...");
 				commLayer.openConnection(); // throws IOException
 				// reconnected, so dismiss the dialog
 			}
 		} catch (IOException e) {
-			textArea.setText(e.toString() + "\n\n  Retry failed.\n  Try to reconnect?");
+			failedAttempts++;
+			if (maxRetries > 0 && failedAttempts >= maxRetries) {
+				// no retries left, only Cancel can dismiss the dialog now
+				ok.setEnabled(false);
+				textArea.setText(e.toString() + "\n\n  Retry failed (" + failedAttempts + " of "
+					+ maxRetries + ").\n  No retries left, click Cancel.");
+			} else if (maxRetries > 0)
+				textArea.setText(e.toString() + "\n\n  Retry failed (" + failedAttempts + " of "
+					+ maxRetries + ").\n  Try to reconnect?");
+			else
+				textArea.setText(e.toString() + "\n\n  Retry failed.\n  Try to reconnect?");
 			dialog.pack();
 			return;
 		}
@@ -89,4 +117,12 @@
 		dialog.setVisible(false);
 		dialog.dispose();
 	}
+
+	/*
+	 * Number of reconnect attempts made with OK that failed with an IOException. The constructor
+	 * blocks until the dialog is dismissed, so this is final once construction returns.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
 }
